The gallery picker the post editor uses can hand back several files in one answer, but the publishing tests can only simulate a single chosen file per tap on "+". No test covers a multi-photo post, so nothing checks that each photo in one answer is uploaded or that all of them reach the published content. The tests should be able to answer the picker with several generated images at once. They should also pin down a post built from two photos chosen together: both upload, both sit in the item before its "+", and both end up in the post.

Today the publishing tests share `pick`. It has two forms: one taking the editor, a file name and a mime type, and one that also takes the root view of a particular item. The root form taps the last child of the item's photo row, which is the "+". It then chooses the album entry in the picture dialog and takes the picker's intent from the for-result queue. After that it writes a single 4 by 4 PNG into the cache directory, wraps it in one `LocalMedia`, and answers the picker with `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))`. Every answer the tests can give therefore holds exactly one file.

That is a gap in what the suite can express, not in the helpers' correctness. A gallery picker answers with a list, and the editor has to iterate it: upload each image, place each in the item, and build the content from all of them. With only singleton answers, a regression that handled only the first entry of the list would pass every existing test. `publishAPostWithAPhoto` would still see one `uploadImage` request and an `imgUrl` of "p/1.jpg" plus "ppcw_video".

I want a helper that answers the picker with several files of one type in a single result, and a test that uses it. The obvious shape is to keep the existing body and turn the single file into a loop over names. I build each file and `LocalMedia` exactly as now and collect them into one `ArrayList<LocalMedia>`, which goes to `putIntentResult`. The tap on "+", the dialog choice and the for-result intent happen once, because a multi-select is one trip to the gallery.

I considered turning the existing root form into a varargs method. Its parameter order is name first, then mime type, so varargs names would have to come last and the mime type would move in front. That reorders the parameters of a method other tests may already call. Overloading the same name with a varargs version would also be legal, since fixed-arity calls win during overload resolution. But a `pick(release, root, "a", "b")` call would then read as name and type or as two names depending on which overload the reader assumes. So I give the multi-file helper its own name, `pickAll(release, root, mimeType, names...)`. The existing root `pick` becomes a one-line delegation, `pickAll(release, root, mimeType, name)`. Both existing signatures stay as they are, so `publishAPostWithAPhoto`, `anItemBeforeAnUploadingOneIsKeptUntilTheUploadEnds` and `aChosenVideoGoesThroughTheCropperIntoThePost` behave exactly as today. The single-file call still produces a list of one with the same path and mime type.

Once the singleton list is gone, `Collections` is no longer referenced, so its import goes too. The header comment says `pick` feeds "a generated image" and lists the shared helpers as openEditor, pick and send. That would become incomplete, so I update it to name `pickAll` and to say one or several images.

The new test needs to count requests by json key. `send` already does this inline with `server.calls().stream().anyMatch(c -> "publishInvitation".equals(c.jsonKey))`. Rather than repeat the stream in the new test, I add a small `count(jsonKey)` that filters `server.calls()` the same way and counts. `send` then uses `count("publishInvitation") > 0`, which is the same condition. The test waits with `await(() -> count("uploadImage") == 2)` and then asserts the count is exactly 2. The uploads probably run on a background pool, as the latch test suggests, so a bare assertion straight after the pick could race.

For the test I mirror `publishAPostWithAPhoto`. It sets the same `uploadImage` and `publishInvitation` replies, opens the editor on board 12 and picks "toe.png" and "tail.png" as "image/png" in one answer from the decor view's item. `reply` sets one answer per key, so both uploads receive imagePath "p/1.jpg". The expectations are then concrete. There should be two `uploadImage` requests, where a single pick records one. The photo row should hold three children, because the existing comment states that the "+" stays the last child whatever number of photos the row holds: two photos plus the "+". The published content should still contain "On the toes". And it should mention "p/1.jpg" twice, which I check as its first index lying before its last index. With one photo those indexes coincide. That is the check a first-entry-only regression would fail.

On `imgUrl`: in the single-photo test it is the photo path directly followed by "ppcw_video", and in the video test it is cover path, "ppcw_video", play URL. It reads as a cover field, so with several photos it is most probably built from the first one. Since both paths are "p/1.jpg" here, the expected value is "p/1.jpgppcw_video" either way, and the assertion does not depend on which photo is treated as the cover. Finally, like the single-photo test, it waits for the editor to finish after the publish reply.

To compare one input under both states: today the only way to give the editor two photos is two separate taps on "+", each answering with one file. A test doing that exercises list handling only for lists of length one. With `pickAll(release, root, "image/png", "toe.png", "tail.png")` the picker's answer is a list of two `LocalMedia`, paths ending in "toe.png" and "tail.png", both "image/png". The editor has to loop over it to produce two uploads. Calling the old `pick(release, "toe.png", "image/png")` still produces the list of one it produces today.

Edge cases are small. An empty `names` would answer the picker with an empty list, which a real gallery does not send on OK; nothing calls it that way and I don't guard against it. Mixing images and a video in one answer is not something one mime type parameter can express, and the video path goes through the cropper anyway, so `pickAll` stays single-typed. Every file in one answer gets the same generated bitmap, which is fine because only readability matters, as the existing comment says. Names must differ, or the second file overwrites the first in the cache directory. Both would still point to a readable file, so even a repeated name would not break the test.

Nothing else in the file needs to change. `openEditor`, `send`'s tapping loop and the other tests stay as they are, apart from `send` reading its condition through `count`.

@@ -3,10 +3,10 @@
  * openPost sets an invitationInfo reply, opens ThemePostActivity for invitation 7 and waits for
  * its title. The reading tests then tap the like, favourite, comment, reply, admin, delete and ad
  * controls and check the requests recorded for each json key. The publishing tests share
- * openEditor, pick and send: openEditor opens the editor on board 12 with a title and a line of
- * text, pick feeds a generated image back as the gallery picker's result, and send taps send until
- * a publishInvitation request is recorded. The opened, sent and showsSoon helpers come from
- * CommunityTest.
+ * openEditor, pick, pickAll and send: openEditor opens the editor on board 12 with a title and a
+ * line of text, pick feeds a generated image back as the gallery picker's result, pickAll feeds
+ * several at once as a multi-select would, and send taps send until a publishInvitation request is
+ * recorded. The opened, sent and showsSoon helpers come from CommunityTest.
  */
 package com.galrotro.smart_monitor;
 
@@ -49,7 +49,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -243,6 +242,14 @@
 
     /** The same from the "+" of the item under root. */
     static void pick(ReleaseNewPostActivity release, View root, String name, String mimeType) throws Exception {
+        pickAll(release, root, mimeType, name);
+    }
+
+    /**
+     * Picks several files of one type at once from the "+" of the item under root, as a
+     * multi-select in the gallery answers them: one result carrying every file, in order.
+     */
+    static void pickAll(ReleaseNewPostActivity release, View root, String mimeType, String... names) throws Exception {
         // The last child of the item's photo row is the "+" button, whatever number of photos it
         // already holds.
         ViewGroup photos = root.findViewById(R.id.activity_release_net_new_item_add_photo);
@@ -252,18 +259,22 @@
         // The picker's intent is taken from the for-result queue, so that receiveResult below can
         // answer the same request.
         Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes a real 4 by 4 PNG into the cache directory, so the path handed back points to a
-        // readable image file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Writes a real 4 by 4 PNG into the cache directory, so the path handed back points to
+            // a readable image file.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setMimeType(mimeType);
+            chosen.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setMimeType(mimeType);
-        // PictureSelector.putIntentResult packs the single LocalMedia into the result data the
+        // PictureSelector.putIntentResult packs every chosen LocalMedia into the result data the
         // picker would return.
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
     }
 
     /** Taps send until the editor sends (it waits while an upload runs) and returns what it sent. */
@@ -272,9 +283,14 @@
         // server has recorded a publishInvitation request.
         await(() -> {
             release.findViewById(R.id.btn_right_text).performClick();
-            return server.calls().stream().anyMatch(c -> "publishInvitation".equals(c.jsonKey));
+            return count("publishInvitation") > 0;
         });
         return call("publishInvitation").fields;
+    }
+
+    /** How many requests the server has recorded under jsonKey so far. */
+    static long count(String jsonKey) {
+        return server.calls().stream().filter(c -> jsonKey.equals(c.jsonKey)).count();
     }
 
     /** Job 24: a post with text and a photo from the gallery: the photo goes through uploadImage, the post through publishInvitation. */
@@ -292,6 +308,32 @@
         assertTrue(published.getString("content").contains("On the toes"));
         assertTrue(published.getString("content").contains("p/1.jpg"));
         // imgUrl is the uploadImage reply's imagePath "p/1.jpg" followed directly by "ppcw_video".
+        assertEquals("p/1.jpgppcw_video", published.getString("imgUrl"));
+        await(release::isFinishing);
+        assertTrue(release.isFinishing());
+    }
+
+    /** Job 24: two photos chosen together in the gallery are each uploaded and both go into the post. */
+    @Test
+    public void publishAPostWithTwoPhotosPickedTogether() throws Exception {
+        reply("uploadImage", "{rsp_code:'1', imagePath:'p/1.jpg'}");
+        reply("publishInvitation", "{rsp_code:'1', data:'Published'}");
+        ReleaseNewPostActivity release = openEditor();
+        pickAll(release, release.getWindow().getDecorView(), "image/png", "toe.png", "tail.png");
+        // Each photo in the picker's single answer is uploaded on its own, so two uploadImage
+        // requests are recorded where a single pick records one.
+        await(() -> count("uploadImage") == 2);
+        assertEquals(2, count("uploadImage"));
+        // Both photos sit in the item's photo row, with the "+" still last after them.
+        ViewGroup photos = release.findViewById(R.id.activity_release_net_new_item_add_photo);
+        await(() -> photos.getChildCount() == 3);
+        assertEquals(3, photos.getChildCount());
+        JSONObject published = send(release);
+        String content = published.getString("content");
+        assertTrue(content.contains("On the toes"));
+        // Both uploads answered with imagePath "p/1.jpg", so the content names it twice.
+        assertTrue(content.indexOf("p/1.jpg") < content.lastIndexOf("p/1.jpg"));
+        // imgUrl is a photo's path followed directly by "ppcw_video", as with a single photo.
         assertEquals("p/1.jpgppcw_video", published.getString("imgUrl"));
         await(release::isFinishing);
         assertTrue(release.isFinishing());
